Features can only look inside a hypothesis. The base class gives them its first char, last char and length, and a way to hash a range of chars. It offers nothing for the characters just before or just after a hypothesis. In segmentation those neighbours are often the most telling signal. A feature that wants them today must index the shared data array itself, and it fails at either end of the input. We want a safe, shared way for features to read and hash context around a hypothesis. Training and runtime must get identical values, including at the edges of the text.

The base class gives subclasses three positional helpers. hypFirstChar reads `hyp.getData()[hyp.getStartOffset()]`. hypLastChar reads the char at `getEndOffset() - 1`. hypLength returns the difference of the two offsets. For hashing there are two static `hashChars` overloads. Both are a plain polynomial hash starting from 0, one over a `char[]` range and one over a String. Every helper stays strictly inside the hypothesis. The javadoc on the helpers says their purpose is to stop features from reaching deep into the hyp structure. Context is exactly where a feature would have to break that rule.

A unigram feature that wants the previous char would compute `hyp.getStartOffset() - 1` and index `getData()` directly. For a hypothesis at offset 0 that index is -1 and throws. A feature that wants the next char has the same problem at the end of the data. The array is probably the whole input, so there is a real boundary at `data.length`. Each feature would guard this in its own way. Any difference in that guarding between features is harmless. A difference in the hash value it produces is not, because training and runtime must agree on the slot.

I want one definition of "outside the text" in the base class. I will give it a fixed sentinel character, a protected static final `BOUNDARY_CHAR`, and build the helpers on top of it. I use U+FFFF rather than NUL. It is a Unicode noncharacter and should never appear in real input. NUL could conceivably turn up in odd data and then collide with the boundary. Because the sentinel is a compile-time constant, both the trainer and the runtime see the same value. That matters for the same reason the constructor comment gives about seeding from `String.hashCode`.

The reading helpers come in three. `hypDataCharOrBoundary(hyp, offset)` takes an absolute offset into the data and returns `BOUNDARY_CHAR` when `offset < 0 || offset >= data.length`. `hypCharBefore(hyp, distance)` reads at `getStartOffset() - distance`. `hypCharAfter(hyp, distance)` reads at `getEndOffset() - 1 + distance`. With that arrangement, distance 1 means the immediate neighbour on either side. Distance 0 gives the hyp's own first or last char, which lines up with hypFirstChar and hypLastChar for a non-empty hyp. I keep these as static helpers with the same "Helper for features" javadoc style, so subclasses use them the way they use the existing ones.

I considered simply bounds-checking hypFirstChar and hypLastChar. That would not help, because those are defined to stay inside the hyp and are not where the overflow happens. I also considered leaving the reading to features and only adding a padded hash. But unigram features often want a single neighbouring char as one activation, not a whole window. So both shapes are worth having.

For hashing I add `hashCharsPadded(hashSeed, data, startOffset, endOffset)`. It is the same loop as the `char[]` `hashChars`, except that each position outside `[0, data.length)` contributes `BOUNDARY_CHAR` instead of being read. Within the data it must give exactly the value `hashChars` gives. That way a feature can switch to it without moving any weight slot for interior hyps.

On top of it sits `hashHypWithContext(hashSeed, hyp, before, after)`. It hashes from `getStartOffset() - before` to `getEndOffset() + after`. That covers `before` chars ahead of the hyp, the hyp itself and `after` chars behind it. It takes the caller's hashSeed like every other hashing path here, so the PRIMES-driven bloom indices in the runtimes keep working unchanged.

Here is an example with data "ab", a hyp from 0 to 2, and seed 31. Under the present lines, `hashChars(31, data, 0, 2)` is 97*31+98 = 3105, and any attempt to include the previous char indexes -1 and throws. Under the new lines, `hashCharsPadded(31, data, 0, 2)` is also 3105. `hashHypWithContext(31, hyp, 1, 1)` covers -1 to 3. It runs 65535, then 65535*31+97 = 2031682, then 2031682*31+98 = 62982240, then 62982240*31+65535 = 1952514975. It stays in range and is the same on every run.

For the same hyp, `hypCharBefore(hyp, 1)` and `hypCharAfter(hyp, 1)` both return `BOUNDARY_CHAR`. `hypCharBefore(hyp, 0)` returns 'a' and `hypCharAfter(hyp, 0)` returns 'b'. For a hyp from 1 to 2 in "abc", `hypCharBefore(hyp, 1)` is 'a' and `hypCharAfter(hyp, 1)` is 'c'.

Some edge cases. A negative distance or a negative before/after is not meaningful. It would just read inside the hyp or produce an empty range. An empty range in the padded hash gives 0, matching the existing comment's promise for `hashChars`. For an empty hyp, `hypCharAfter(hyp, 0)` lands on the char before the start. That is consistent with hypLastChar already requiring a non-empty hyp, and I will say so in the docs. Overflow in the polynomial is fine. It is int arithmetic, and the existing helpers already rely on wraparound.

Beyond the new helpers, little needs touching. The `hashChars` javadoc should mention that the padded variant agrees with it inside the data. The hypFirstChar javadoc gains the same non-empty note hypLastChar has, and hypLastChar's comment points at hypCharAfter for the char past the end. Nothing existing changes behaviour. `score`, `prepareToUpdate`, `hash` and the existing helpers are untouched, so the runtimes that call `getActivationCount` and `hash` with their PRIMES seeds see no difference. The new names are all additions.

A test should pin down four things. First, `hashCharsPadded` equals `hashChars` for any in-range span. Second, the worked value 1952514975 for "ab" with context 1 on both sides and seed 31, so the sentinel can never drift silently. Third, the before/after helpers at offset 0 and at the data end return `BOUNDARY_CHAR`. Fourth, distance 0 agrees with hypFirstChar and hypLastChar.

@@ -8,6 +8,13 @@
      * Features are grouped into unigram and bigram, with bigram implying semi-Markov.
      */
     public enum Type { UNIGRAM, BIGRAM };
+
+    /**
+     * Stands in for characters outside the data, so context features near either end of the
+     * input hash a fixed value instead of reading out of bounds. U+FFFF is a noncharacter and
+     * should not occur in real text. Training and runtime must agree on it, so it is a constant.
+     */
+    protected static final char BOUNDARY_CHAR = '\uFFFF';
 
     protected FeatureTemplate(FeatureEnum identifier) {
         this.identifier = identifier;
@@ -63,11 +70,13 @@
      */
     protected static char hypLastChar(Hyp hyp) {
         // endOffset is exclusive, so the last char is at endOffset - 1. The hyp must be non-empty.
+        // For the char past the end of the hyp, use hypCharAfter, which handles the data boundary.
         return hyp.getData()[hyp.getEndOffset() - 1];
     }
 
     /**
      * Helper for features.  avoids references to anything deep in the hyp structure.
+     * The hyp must be non-empty; for the char before the hyp, use hypCharBefore.
      */
     protected static char hypFirstChar(Hyp hyp) {
         return hyp.getData()[hyp.getStartOffset()];
@@ -82,8 +91,38 @@
     }
 
     /**
+     * Helper for features.  Returns the char at the given absolute offset into the hyp's data,
+     * or BOUNDARY_CHAR when the offset lies before the start or past the end of the data.
+     */
+    protected static char hypDataCharOrBoundary(Hyp hyp, int offset) {
+        char[] data = hyp.getData();
+        if (offset < 0 || offset >= data.length) {
+            return BOUNDARY_CHAR;
+        }
+        return data[offset];
+    }
+
+    /**
+     * Helper for features.  The char {@code distance} positions before the hyp's first char, so a
+     * distance of 1 is the char immediately preceding the hyp and 0 is the hyp's first char.
+     * Returns BOUNDARY_CHAR when that position is outside the data.
+     */
+    protected static char hypCharBefore(Hyp hyp, int distance) {
+        return hypDataCharOrBoundary(hyp, hyp.getStartOffset() - distance);
+    }
+
+    /**
+     * Helper for features.  The char {@code distance} positions after the hyp's last char, so a
+     * distance of 1 is the char immediately following the hyp and 0 is the hyp's last char.
+     * The hyp must be non-empty. Returns BOUNDARY_CHAR when that position is outside the data.
+     */
+    protected static char hypCharAfter(Hyp hyp, int distance) {
+        return hypDataCharOrBoundary(hyp, hyp.getEndOffset() - 1 + distance);
+    }
+
+    /**
      * A polynomial hash starting from 0, so an empty range gives 0. It matches the String overload
-     * for the same chars.
+     * for the same chars, and hashCharsPadded for any range that lies within the data.
      */
     protected static int hashChars(int hashSeed, char[] data, int startOffset, int endOffset) {
         int hash = 0;
@@ -101,4 +140,27 @@
         return hash;
     }
 
+    /**
+     * Hashes the chars from startOffset (inclusive) to endOffset (exclusive) like hashChars, but
+     * the range may extend past either end of the data; positions outside it contribute
+     * BOUNDARY_CHAR. Within the data it gives the same value as the char[] overload.
+     */
+    protected static int hashCharsPadded(int hashSeed, char[] data, int startOffset, int endOffset) {
+        int hash = 0;
+        for (int x = startOffset; x < endOffset; x++) {
+            char c = (x < 0 || x >= data.length) ? BOUNDARY_CHAR : data[x];
+            hash = hashSeed * hash + (int)c;
+        }
+        return hash;
+    }
+
+    /**
+     * Hashes a window of context around the hyp: {@code before} chars preceding it, the hyp's own
+     * chars, and {@code after} chars following it, padding with BOUNDARY_CHAR at the data edges.
+     */
+    protected static int hashHypWithContext(int hashSeed, Hyp hyp, int before, int after) {
+        return hashCharsPadded(hashSeed, hyp.getData(), hyp.getStartOffset() - before,
+                hyp.getEndOffset() + after);
+    }
+
 }
